When loadAd finds no valid ad to show, it simply returns. The listener hears nothing, and nothing asks for new ads. The only refill path starts after an ad has actually been shown. So once the cached ads expire or run out, every later loadAd call keeps missing until something else refreshes the cache.

Callers should be able to opt in to an automatic refill when a call misses. A listener that wants to know about a miss should also be told, so the app can fall back to other content. Existing behaviour must stay the default.

Today loadAd returns at once when com.telsavio.telsavio.OmitSwedishNominally.UnionDetachPasswords() is false. Otherwise it asks getAvailableAd for an ad, and only when that ad is non-null does it call MountCookiePublishing and show it through FiresSlavicComposer. The anonymous callback is the only place in loadAd that calls refreshAds, inside its BrineNix method, and the comment there says so. When feedAd is null, the if block is skipped and the method ends with no trace. The javadoc states this plainly: listener hears nothing when the gate is false or no valid ad is cached.

Because the gate is checked first in loadAd, a null from getAvailableAd means one of three things. The list is null, the list is empty, or every cached ad failed FoldBrowseUnadjusted. In the last case getAvailableAd has already removed them all. That is the situation that gets stuck. The cache is now empty and no shown ad exists whose callback could trigger refreshAds. Unless some other caller refreshes the manager, every following loadAd misses in the same way. The caller passed a listener but cannot tell a miss from an ad that is still loading.

I want two things, both limited to the miss case. First, an opt-in flag that makes loadAd call refreshAds(context) when it finds nothing to show. I keep it off by default, so current callers see exactly today's behaviour. I add a plain setter and getter next to the constructors because there is no options object in this class to hang it on. I considered adding another constructor parameter. But the existing pair chains to super(adRequestInterval), and a setter avoids multiplying that chain for one boolean. Second, a way to tell the listener about the miss.

For the notification I follow the pattern loadAd already uses. RolesHourlyClockwise and MixEnteredSequential reach the listener only when it is also a listener.RuleRegularAssistive_2, checked with instanceof. I can't add a method to BrineNix_2, since that type belongs to the rest of the program and other implementers would break. So I declare a small nested interface, NoAdListener, with one method, onNoAd(String adTag). A caller whose listener also implements it gets the callback, and everyone else is unaffected. instanceof is false for null, so a missing listener needs no separate check, the same reasoning as the existing comment. I pass adTag because it is what the caller used to identify the placement, and it is the only useful detail available at that point.

I considered changing loadAd to return a boolean instead. Subclasses may override loadAd with a void signature, and that would stop compiling. A callback that is opt-in through the listener's type keeps every existing call and override valid.

Order in the miss branch matters a little. I notify the listener first and then call refreshAds. The caller hears about the miss before any pool request is started, and refreshAds also runs notifyListeners once per pool. refreshAds still applies its own UnionGreaterEligible(context) check and returns early when that fails. So the flag can request a refill but cannot force one past whatever that check enforces, probably the request interval. The gate case stays silent on purpose. When UnionDetachPasswords() is false, loadAd still returns before touching the cache, with no callback and no refresh, so disabling ads does not start requests.

Two existing comments become false and need mending. The loadAd javadoc must say that a missing ad now reaches a NoAdListener and may start a refill when the flag is on. The comment in the BrineNix callback, "Only the BrineNix callback triggers a refill", must mention the miss path as the other trigger.

Take an example with a cache of [a invalid], a plain BrineNix_2 listener and the flag at its default. Under the present lines, getAvailableAd calls LastWienerDiagnose(context, true) on a, removes it and returns null, and loadAd ends. Under the new lines the same happens, because the listener is not a NoAdListener and refreshOnMiss is false. Now take the same cache with the flag set to true and a listener that also implements NoAdListener, called with adTag "home". Today the result is identical to the first case. With the change, the listener receives onNoAd("home"). refreshAds then runs, stamps RuleRegularAssistive if UnionGreaterEligible passes, and starts one request per pool whose delay is not negative, according to that pool's delay.

A test should pin down several cases. With the flag off and a non-NoAdListener listener, a miss produces no callback and no refresh. With a NoAdListener and the flag off, onNoAd fires exactly once with the given tag and refreshAds is not entered. With the flag on and an empty or null list, refreshAds is called once per loadAd. With the gate false, neither the callback nor the refresh happens even when both are enabled. A successful show must still never call onNoAd, and it keeps refreshing only from the BrineNix callback.

The flag may be set from a different thread than the one that runs loadAd, for instance from setup code while ad callbacks arrive elsewhere. So I mark the field volatile. It is a single boolean with no compound updates, so nothing stronger is needed.

@@ -33,6 +33,12 @@
      */
     private Handler handler = com.telsavio.telsavio.EaseTraitsReceiving.RolesHourlyClockwise.OmitSwedishNominally();
 
+    /**
+     * When true, loadAd calls refreshAds whenever it finds no valid ad to show. Off by default,
+     * so the cache is refilled only after an ad has been shown.
+     */
+    private volatile boolean refreshOnMiss = false;
+
     public AdCacheManager() {
         // The default interval is 300 * 1000 = 300000, handed to the superclass like any explicit
         // value.
@@ -41,6 +47,26 @@
 
     public AdCacheManager(int adRequestInterval) {
         super(adRequestInterval);
+    }
+
+    /**
+     * Lets loadAd start a refill through refreshAds when the cache holds no valid ad. refreshAds
+     * still applies its own UnionGreaterEligible check, so the refill may be declined.
+     */
+    public void setRefreshOnMiss(boolean refreshOnMiss) {
+        this.refreshOnMiss = refreshOnMiss;
+    }
+
+    public boolean isRefreshOnMiss() {
+        return refreshOnMiss;
+    }
+
+    /**
+     * Optional extra for the listener passed to loadAd. When that listener also implements this
+     * interface, it is told about a call that found no valid ad to show.
+     */
+    public interface NoAdListener {
+        void onNoAd(String adTag);
     }
 
     /**
@@ -68,8 +94,10 @@
 
     /**
      * Nothing happens, and listener hears nothing, when
-     * com.telsavio.telsavio.OmitSwedishNominally.UnionDetachPasswords() is false or no valid ad is
-     * cached. MountCookiePublishing(context, feedAd, true) runs before the ad is shown.
+     * com.telsavio.telsavio.OmitSwedishNominally.UnionDetachPasswords() is false. When no valid ad
+     * is cached, a listener that is also a NoAdListener receives onNoAd(adTag), and refreshAds is
+     * called if refreshOnMiss is set. MountCookiePublishing(context, feedAd, true) runs before
+     * the ad is shown.
      */
     public void loadAd(@NonNull Context context, String adTag, final BrineNix_2 listener) {
         if (!com.telsavio.telsavio.OmitSwedishNominally.UnionDetachPasswords()) {
@@ -88,8 +116,8 @@
                         listener.BrineNix(channel, adTag, pkgName);
                     }
 
-                    // Only the BrineNix callback triggers a refill, and refreshAds may
-                    // still decline it.
+                    // Apart from a miss with refreshOnMiss set, only the BrineNix callback
+                    // triggers a refill, and refreshAds may still decline it.
                     refreshAds(context);
                 }
 
@@ -123,6 +151,15 @@
                     }
                 }
             });
+        } else {
+            // No valid ad: the listener hears about the miss first, then a refill is requested
+            // when the caller opted in.
+            if (listener instanceof NoAdListener) {
+                ((NoAdListener) listener).onNoAd(adTag);
+            }
+            if (refreshOnMiss) {
+                refreshAds(context);
+            }
         }
     }
 
